When camera access is refused on the QR scanning screen, the user sees a brief message telling them to allow the camera in the app settings and try again, and the screen closes. They must find the settings page themselves and start over. Instead, the screen should stay open, explain why the camera is needed, and offer to open this app's settings page or cancel. Returning with access granted should go straight to scanning; returning without it should ask again. Cancelling closes the screen. The question must survive rotation. If settings cannot be opened, keep today's message and close.

Today the permission callback has two outcomes. If `granted` is true it calls `launchScanner()`; otherwise it shows a long toast saying to allow the camera in the app settings and try again, and calls `finish()`. The advice is right, but the screen giving it disappears immediately, so the user has to remember the text, find the app's settings page, switch the permission on, come back and open the scanner again. Once the system stops showing its permission prompt, every attempt probably ends in that same toast.

The cause is that refusal is treated as final, when it is really a state the user can leave. The activity already depends on result launchers for exactly this kind of round trip, so a trip to settings fits as a third launcher: go out, come back, decide again. I register it as a field like the others, which satisfies the rule in the existing comment about registering before the activity is started. I place it after the two existing ones so their registration order does not change. The comment says "Both launchers", so its wording has to change too.

One alternative is to call `cameraPermission.launch` again from the refusal branch. That works only while the system is still willing to show its prompt; after that the callback would come back with `granted` false and the user would be stuck in the same place. The app's own details page works in either case and matches what the toast already advises. Another alternative is to open settings directly without asking, but throwing someone onto a system page right after they said no is abrupt, so a dialog with an explicit choice comes first.

The settings page reports no useful outcome, so I ignore its result and check the permission again through `ContextCompat.checkSelfPermission`. If access is there, scanning starts; if not, the dialog comes back, and the user can go to settings again or cancel. Cancel, the back button and a tap outside the dialog all lead to `finish()`, so there is always a way out. The same check is needed in `onCreate`, so I move it into one small helper and leave the first-launch behaviour as it is: scan when permitted, request when not.

Recreation needs the most care. At present `onCreate` returns at once when `savedInstanceState` is not null, which is correct while a scan or a permission request is pending, because the registered callback will still deliver. A dialog has no such callback. If the device rotates while it is showing, that early return would leave an empty screen with nothing to press. So I save whether the dialog is showing and, on recreation, bring that state back; in every other recreated case the early return still applies. I also dismiss the dialog in `onDestroy`, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so rotation is not mistaken for a cancellation.

Take a user who refuses the prompt, so `granted` is false. Under the present lines they get the toast and the activity is finished. Under the new lines the dialog appears; they choose to open settings, allow the camera and press back, `hasCameraPermission()` returns true, and `launchScanner()` runs without anyone reopening the screen. If they press back without allowing it, the check returns false and the dialog is shown again.

Now take a rotation with the dialog open. The saved boolean is true, so the new instance checks the permission and shows the dialog again, or starts scanning if access was granted in the meantime. If the rotation happens while the system prompt is up, the dialog field is still null, the saved boolean is false, and `onCreate` returns without launching anything, as it does now.

Opening the settings page can itself fail, for instance on a device with no activity for that intent. I catch that and fall back to exactly what happens today: the same toast text, then `finish()`. The opening comment of the file says the activity finishes when permission is refused, which will no longer be true, so it has to describe cancelling and the settings failure instead.

Tests should pin down that refusal leaves the activity open with the dialog showing, that cancelling finishes it, and that a return from settings starts a scan only when the permission is held. A recreation test should cover both states: dialog showing, which must reappear, and permission request pending, which must not trigger a second request. I would also check the failure path, with an intent that cannot be resolved, for the existing message and the close.

@@ -1,15 +1,20 @@
 /*
  * Asks for camera permission if it is missing, then runs a QR scan that uses the custom capture
  * screen. A non-blank result is handed to MainActivity as a NEON_QR_RESULT intent, with the raw
- * text under qr_content, so parsing is left to the receiver. The activity finishes once the scan
- * returns, when permission is refused, or when the scanner cannot be launched.
+ * text under qr_content, so parsing is left to the receiver. When permission is refused, a dialog
+ * offers the app settings page and the permission is checked again on return. The activity finishes
+ * once the scan returns, when that dialog is cancelled, or when the scanner or the settings page
+ * cannot be launched.
  */
 package com.soltanex
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,9 +23,11 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import com.soltanex.neon.NeonBindStatus
 
+private const val STATE_PERMISSION_DIALOG = "permission_dialog"
+
 class TenantQrScannerActivity : ComponentActivity() {
     /**
-     * Both launchers are fields so they are registered during construction, since result launchers
+     * The launchers are fields so they are registered during construction, since result launchers
      * must be registered before the activity is started.
      */
     private val scanner = registerForActivityResult(ScanContract()) { result ->
@@ -43,10 +50,16 @@
         if (granted) {
             launchScanner()
         } else {
-            Toast.makeText(this, "Разрешите доступ к камере в настройках приложения и повторите", Toast.LENGTH_LONG).show()
-            finish()
+            showPermissionDialog()
         }
     }
+
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    private val appSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { scanOrExplain() }
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +69,50 @@
         NeonBindStatus.cancel()
         // After recreation the registered callbacks still receive the pending scan or permission
         // result, so launching again here would start a second request.
-        if (savedInstanceState != null) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        if (savedInstanceState != null) {
+            // The dialog has no pending result, so it has to be brought back by hand.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) scanOrExplain()
+            return
+        }
+        if (hasCameraPermission()) launchScanner() else cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        ) launchScanner() else cameraPermission.launch(Manifest.permission.CAMERA)
+
+    private fun scanOrExplain() {
+        if (hasCameraPermission()) launchScanner() else showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Камера нужна для сканирования QR-кода подключения. Разрешите доступ к ней в настройках приложения")
+            .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+            .setNegativeButton("Отмена") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            appSettings.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (_: Exception) {
+            Toast.makeText(this, "Разрешите доступ к камере в настройках приложения и повторите", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     private fun launchScanner() {
